The document picker always works as a multi-selection. Even when the calling screen can use only one document, a tap merely starts the selection mode, the user has to confirm with the attach action, and nothing stops them from selecting several.

Callers should be able to ask for a single document by starting the picker's activity with the platform's `Intent.EXTRA_ALLOW_MULTIPLE` extra set to false. A tap on a document then returns it immediately and closes the picker. The result must keep its present format, and callers that do not send the extra must see no difference.

Both `onDocumentClick` overloads do the same thing today. They offer the tap to `mMultiSelector.tapSelection`, and if the selector does not take it, they start the multi-selection mode with the tapped document. Nothing in either handler asks how many documents the caller can use. The only route to a result is the `action_attach_selected` branch, which collects the selected positions, maps them to items, stores them under `SELECTED_DOCUMENTS`, sets `RESULT_OK` and finishes the activity.

For a caller with room for one document, that has two costs. The user needs a second, separate action to confirm a choice that was already complete at the first tap. Worse, the user can go on tapping and attach three documents, and the caller then has to drop two or complain after the picker has closed. The picker is the right place to prevent that, because it is the only part that knows a tap has happened.

The caller needs a way to state its wish, and the platform already has a name for it: `Intent.EXTRA_ALLOW_MULTIPLE`, a boolean that content pickers understand. I prefer it to a private key, since its meaning is documented and anyone who has used a system picker knows it. One detail differs. In the platform's convention a missing extra means a single pick, whereas this picker has always allowed several. The default here therefore has to be true, and the field comment says so, because a reader who knows the convention would otherwise take it for a mistake.

The other candidate is a fragment field in the manner of `mAllowedMimeTypes`. The fragment is created through a generated subclass with a builder, so such a field would need a new builder argument, and every place that creates the fragment would have to pass it on. Opening a folder probably creates another fragment instance, which makes it easy to lose the setting halfway down the tree. The activity's intent is the same object in every folder and is still there after the activity is recreated. Reading it once in `afterViews`, where `getActivity()` is already used, avoids all of that.

For the single pick itself I want the tapped item in exactly the form the attach action delivers. Reading a document straight from the holder would be a second way to get at the item, and the two holder types may not offer the same accessor. The selector already accepts both types through `tapSelection`, and `mItemListAdapter.getItems` already turns selected positions into items. So the single pick goes through the selector too: make it selectable, tap the holder, and return whatever is selected. The code that builds the result moves out of the action branch into `returnSelectedItems`, and both routes call it.

Take a caller that sends the extra as false, and a user who taps the document at position 3 with no selection active. Under the present code the extra is ignored, `tapSelection` does not take the tap, and the selection mode opens with that document in it; no result exists until the attach action is pressed. Under the new code the selector is emptied and made selectable, the tap is taken, the selected positions are just 3, and the activity finishes with `RESULT_OK` and a list of one item under `SELECTED_DOCUMENTS`.

Now take a caller that sends no extra. `getBooleanExtra` gives true, both handlers skip the new branch, and the tap reaches the same `tapSelection` check as before. Tapping positions 3 and 5 and then pressing attach still returns two items in an `ArrayList<Item>` under the same key. The attach branch still reports the event as consumed, and the result is assembled by the same statements in the same order, only from a method of the fragment.

A quick second tap needs care. `finish()` does not remove the screen instantly, so another tap on the same document can arrive while the selector still holds it. Tapping a selected holder probably deselects it, and the second call would then overwrite the good result with an empty list. That is why `startSinglePick` clears the selection before it enables the selector. The second tap then selects position 3 afresh and sets an identical result, and calling `finish()` again does no harm.

The same clearing covers a selection opened by other means. A long press on a document is probably handled by the parent list and may still open the selection mode. With a single pick wanted, a following tap on another document discards the first and returns only the tapped one, while pressing attach returns the long-pressed one. What still has to be checked is whether a second long press can add to an open selection, since that path does not pass through these handlers.

I keep the check on the return value of `tapSelection` in the new branch. Once the selector is selectable I expect it always to take the tap, but if it ever declines, the right outcome is to stay in the picker rather than to close it with an empty list. The early return after that also ensures that `startMultiSelectionMode` is never reached from a tap in this mode.

The result stays a list even for one document. A bare item under the same key would force each caller to know which mode it asked for before it could read the answer, and shared result handling would break. With a list, a caller only has to add the extra to its intent and can leave its reading code alone. The class comment describes tapping as multi-selection only, so it has to mention the single pick as well.

Tests should pin down four things. With the extra false, one tap on either holder type finishes the activity with `RESULT_OK` and exactly one item. Two taps in quick succession still give one item, not none. With the extra absent or true, a tap opens the selection mode and sets no result. Finally, attaching two selected documents returns both under the existing key.

@@ -3,7 +3,9 @@
  * file-extension blacklist and a list of allowed MIME types before the parent list fragment
  * displays them. Tapping a folder moves the picker into it through the list callbacks. Tapping a
  * document starts or extends multi-selection. The attach action in the selection mode returns the
- * selected items to the calling activity with RESULT_OK and finishes it.
+ * selected items to the calling activity with RESULT_OK and finishes it. A caller that starts the
+ * activity with Intent.EXTRA_ALLOW_MULTIPLE set to false gets a picker for one document instead:
+ * tapping a document returns it at once, in the same result format.
  */
 package ch.post.it.epof.android.client.ui.itemlist;
 
@@ -39,8 +41,18 @@
     String[] mExtBlacklist;
     String[] mAllowedMimeTypes;
 
+    /**
+     * Whether several documents may be attached at once. Read from Intent.EXTRA_ALLOW_MULTIPLE of
+     * the activity's intent. Unlike the platform's convention, a missing extra means true.
+     */
+    private boolean mAllowMultiple = true;
+
     @Override
     protected void afterViews() {
+
+        // Taken from the activity's intent, so that the setting is the same in every folder the
+        // picker moves into.
+        mAllowMultiple = getActivity().getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // Detached buttons, not shown in the picker layout
         mAddItemButton = new ImageButton(getActivity());
@@ -146,6 +158,17 @@
     @Override
     public void onDocumentClick(ItemsListAdapter.DocumentHolder itemHolder) {
 
+        // Only one document is wanted: return it without going through multi-selection.
+        if (!mAllowMultiple) {
+
+            startSinglePick();
+            if (mMultiSelector.tapSelection(itemHolder)) {
+
+                returnSelectedItems();
+            }
+            return;
+        }
+
         // If tapSelection handles the tap while selection is active, only the selected count in
         // the title is updated. Otherwise, multi-selection starts with this document.
         if (mMultiSelector.tapSelection(itemHolder)) {
@@ -159,6 +182,16 @@
 
     @Override
     public void onDocumentClick(ItemsListAdapter.SwissPostBoxHolder itemHolder) {
+
+        if (!mAllowMultiple) {
+
+            startSinglePick();
+            if (mMultiSelector.tapSelection(itemHolder)) {
+
+                returnSelectedItems();
+            }
+            return;
+        }
 
         // Same behaviour as the DocumentHolder overload, applied to this holder type.
         if (mMultiSelector.tapSelection(itemHolder)) {
@@ -200,6 +233,35 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {}
 
+    /**
+     * Empties the selection and makes the selector accept a tap, so that the document tapped next
+     * is the only selected one. Without the clearing, a quick second tap on the same document
+     * could deselect it again and return an empty list.
+     */
+    private void startSinglePick() {
+
+        mMultiSelector.clearSelections();
+        mMultiSelector.setSelectable(true);
+    }
+
+    /**
+     * Returns the selected items to the calling activity with RESULT_OK and finishes the picker.
+     * Used by the attach action and by the tap that picks a single document.
+     */
+    private void returnSelectedItems() {
+
+        List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
+        // Maps the selected adapter positions to their items.
+        ArrayList<Item> selectedItems = mItemListAdapter.getItems(selectedPositions);
+
+        Intent intent = new Intent();
+        // Because an ArrayList is Serializable, Java overload resolution stores the list as a
+        // Serializable extra, so the caller reads it back under this key.
+        intent.putExtra("SELECTED_DOCUMENTS", selectedItems);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private class ItemMultiSelectorCallback
             implements ActionMode.Callback
     {
@@ -233,16 +295,7 @@
             switch (menuItem.getItemId()) {
                 case R.id.action_attach_selected:
                     consumed = true;
-                    List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
-                    // Maps the selected adapter positions to their items.
-                    ArrayList<Item> selectedItems = mItemListAdapter.getItems(selectedPositions);
-
-                    Intent intent = new Intent();
-                    // Because an ArrayList is Serializable, Java overload resolution stores the
-                    // list as a Serializable extra, so the caller reads it back under this key.
-                    intent.putExtra("SELECTED_DOCUMENTS", selectedItems);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnSelectedItems();
                     break;
             }
 
